The two final launchers for Nebula pages, the H5Item path ending in startPage and the plain-URL launcher, each keep their own copy of the same launch machinery. Both carry the display flags, the preAuth check, the color handling, the fixed web-view config JSON, the all-null environment provider and the provider registration. The copies already differ in small ways that are easy to miss, and any future change has to be made twice. The shared parts should live in one place, and each path should keep only what is really its own. Every launch must produce exactly the same bundle, providers and page as today.

Today a page starts in one of two ways. The H5Item path runs from launchSinglePage(Context, H5Item, String) into startPage. The URL path is launchSinglePage(Context, String, H5ViewProvider). Each builds a Bundle of about fifteen display flags by hand, computes requestPreAuth with the same three-part test, turns query-parameter colors into ints, writes out the same h5_webViewConfig JSON literal, defines an anonymous H5EnvProvider whose six methods all return null, and registers view, config, UA and env providers in that order before calling Nebula.getService().startPage. The file is mostly this duplication, and the small real differences get lost in it.

Those real differences are few. enableFallback is false on the H5Item path and true on the URL path. The H5Item path also sets backgroundColor, onlineHost from the vhost, mapHost and appId. The URL path sets onlineHost to the empty string. The config providers differ in which URLs count as trusted and whether location is allowed. The H5Item path's title color may come from the explicit color argument. The color keys are also read in a different order on the two paths. Everything else is the same value written twice.

I'll pull the identical parts into private helpers and leave the differences inline at each call site. buildDisplayParams(url, enableFallback) returns the Bundle with url, the show and refresh flags, backBehavior back, bizScenario, dt, enableFallback, pd false and appType 1. Both paths put these keys today with these values. Each caller then adds its own extras. putRequestPreAuth(params) holds the preAuth lookup and the requestPreAuth write. putColor(params, key, color) puts Color.parseColor(color) under key when color is non-empty. createEnvProvider() returns the all-null environment provider. startWithProviders(h5Context, bundle, viewProvider, configProvider) registers view, config, a new H5UaProviderImpl and a new env provider, in that order, then starts the page. A WEB_VIEW_CONFIG constant holds the JSON string that both getConfig methods return.

I'm not also folding the two config providers into one parameterised factory. Their rules differ: the H5Item one trusts the page URL plus a fixed search page and permits location for the page URL, while the URL one trusts only mainUrl and never permits location. A factory with flags for each of those rules would be harder to read than two short anonymous classes. Each getConfig shrinks to returning the constant, and the domain and location rules stay where they are, unchanged.

I'm also not merging the color handling into one "apply all colors" helper. The URL path reads progress, theme, then title. The H5Item path reads title first, and title may come from the argument. A color that Color.parseColor rejects throws IllegalArgumentException, so the order decides which bad value fails first. Keeping three putColor calls per path, in each path's current order, preserves that exactly.

The preAuth helper must stay a straight move. In startPage, params can in principle still be null when nbl_id is an H5 app id, because only the non-H5App branch creates a Bundle. The current code then hits params.putBoolean with no check. The helper performs the same getString, getBoolean and putBoolean in the same order on the same reference, so it fails at the same call. In practice the only caller, launchSinglePage with an H5Item, always passes a fresh Bundle. On the URL path no preAuth key is ever put, so requestPreAuth stays whatever the two lookups give for an absent key. The comment about that moves along with the call.

For the H5Item title color I'll write putColor with TextUtils.isEmpty(color) ? getUrlColor(h5Item.main_url, COLOR) : color. When the argument is non-empty it is parsed and getUrlColor for color is never called, as now. When it is empty, main_url's color parameter is used and skipped if absent or empty, as now. Progress and theme always come from main_url.

Provider registration order matters because Nebula's provider manager is static and keyed by interface class name. startWithProviders keeps view, config, UA, env, then startPage, which is the order both paths use today. In startPage the H5ViewProviderImpl is now created at the call to startWithProviders, just after the config provider, rather than before it. The config provider is a plain anonymous object that captures h5PageUrl, so nothing observable changes. Each call still builds its own UA and env provider instances, so no provider is shared between launches.

The Bundle built by the new helper holds the same keys and values as before, and Bundle does not depend on put order. A first example is a URL launch of https://h/p?color=ff0000&progressColor=00ff00. Today it yields enableFallback true, onlineHost "", appType 1, requestPreAuth false, progressBarColor as the int for #00ff00, which is 0xFF00FF00, and titleBarColor 0xFFFF0000, with no themeColor key. Under the new lines, buildDisplayParams(mainUrl, true) plus the onlineHost put and the three putColor calls give exactly that set.

A second example is an H5Item launch with main_url https://h/p?themeColor=123456, vhost https://h and color argument "#ffffff". Today this gives url /p?themeColor=123456, enableFallback false, backgroundColor white, onlineHost https://h/, mapHost true, appType 1, titleBarColor 0xFFFFFFFF from the argument and themeColor 0xFF123456, with no progressBarColor. The new lines give the same. startPage then adds requestPreAuth false, plus appId for non-H5App ids and pop as backBehavior only when no backBehavior key is left, as before.

The url local on the URL path only fed params.putString, so it goes away and mainUrl goes straight into buildDisplayParams. The config provider's isAliDomains parameter named url then no longer shadows anything. mainUrl is never reassigned, so the anonymous class can still capture it.

Comments that describe the old layout need updating. The note in startPage about providers being set there now says startWithProviders registers them. The H5Item display-flag note now says the flags are shared and which extras follow. The two getConfig comments now point to the shared constant rather than repeating the JSON. The header comment's claim that both launchers set view, config, UA and env providers and then call startPage is still true. Every caller's overload keeps its signature and result. The two-argument forms still reach these launchers with null view providers or null colors, as they do today.

No imports change. Color, H5UaProvider, H5EnvProvider and H5ViewProviderImpl are all still referenced, from the helpers or the call sites.

A test should build the Bundle for both paths and compare it key by key with what the current code produces. It should cover enableFallback on each path, onlineHost being "" versus the slash-terminated vhost, and the title color coming from the argument versus main_url. It should also check that a page with no color parameters gets no color keys at all. With a mocked provider manager, it should assert that the four providers are set in the order view, config, UA, env before startPage is called. It should also assert that getConfig on either path returns the same JSON for h5_webViewConfig and null for any other name.

@@ -66,6 +66,12 @@
     private static final String COLOR = "color";
 
     /**
+     * Value both launchers return for the h5_webViewConfig config name: h5_enableExternalWebView
+     * set to YES and h5_externalWebViewSdkVersion min 11, max 22.
+     */
+    private static final String WEB_VIEW_CONFIG = "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":22}}";
+
+    /**
      * Returns the first app-list entry whose nbl_id equals nblId. It returns null for an empty id,
      * an empty app list, app-list text that org.json cannot parse, a missing appList key, or no
      * match. The appList value is read as a string and handed to Gson as a JSON array of H5Item.
@@ -124,6 +130,119 @@
     }
 
     /**
+     * Puts the parsed color under key when color is non-empty; an absent or empty color leaves the
+     * key unset. Non-color text makes Color.parseColor throw.
+     */
+    private static void putColor(Bundle params, String key, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            params.putInt(key, Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Builds the display flags both launchers share. Each caller adds its own host, app and color
+     * keys afterwards.
+     */
+    private static Bundle buildDisplayParams(String url, boolean enableFallback) {
+        Bundle params = new Bundle();
+        params.putString("url", url);
+        params.putBoolean("showTitleBar", true);
+        params.putBoolean("showToolBar", true);
+        params.putBoolean("showLoading", false);
+        params.putBoolean("pullRefresh", false);
+        //是否显示右上角的多选项 可以设置false
+        params.putBoolean("showOptionMenu", true);
+        //是否显示域名
+        params.putBoolean("showDomain", true);
+        // 是否可以下拉刷新（支持的话 ，与pullRefresh 无关）
+        params.putBoolean("canPullDown", true);
+        // 是否读取 H5 网页的 title
+        params.putBoolean("readTitle", true);
+        //后退行为 back
+        params.putString("backBehavior", "back");
+        //设置展示进度条
+        params.putBoolean("showProgress", true);
+        //bizScenario业务场景
+        params.putString("bizScenario", "demo_scenario");
+        //默认标题
+        params.putString("dt", "Default Title");
+        //是否启用fallback
+        params.putBoolean("enableFallback", enableFallback);
+        //是否展示pulishDialog
+        params.putBoolean("pd", false);
+        // appType 设置为1
+        params.putInt("appType", 1);
+        return params;
+    }
+
+    /**
+     * Pre-auth is requested when preAuth is a true boolean or the string yes or true in any letter
+     * case. The outcome is stored as requestPreAuth either way.
+     */
+    private static void putRequestPreAuth(Bundle params) {
+        String preAuthParam = com.alipay.mobile.nebula.util.H5Utils.getString(params, "preAuth");
+        boolean isPreAuth = com.alipay.mobile.nebula.util.H5Utils.getBoolean(params, "preAuth", false)
+            || "yes".equalsIgnoreCase(preAuthParam) || "true".equalsIgnoreCase(preAuthParam);
+        params.putBoolean("requestPreAuth", isPreAuth);
+    }
+
+    /**
+     * Builds the environment provider both launchers register. Every value is null: test host, RPC
+     * URL, pre host, product version, online host and language.
+     */
+    private static H5EnvProvider createEnvProvider() {
+        return new H5EnvProvider() {
+            @Override
+            public String getTestHost() {
+                return null;
+            }
+
+            @Override
+            public String getRpcUrl() {
+                return null;
+            }
+
+            @Override
+            public String getPreHost() {
+                return null;
+            }
+
+            @Override
+            public String getProductVersion() {
+                return null;
+            }
+
+            @Override
+            public String getOnlineHost() {
+                return null;
+            }
+
+            @Override
+            public String getLanguage() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Sets the view, config, UA and env providers on Nebula's static provider manager, in that
+     * order, then starts the page. UA and env providers are created per call.
+     */
+    private static void startWithProviders(H5Context h5Context, H5Bundle bundle, H5ViewProvider viewProvider,
+                                           H5ConfigProvider configProvider) {
+        //自定义H5ViewProvider
+        Nebula.getProviderManager().setProvider(H5ViewProvider.class.getName(), viewProvider);
+        //设置ConfigProvider 自定义的H5ConfigProvider
+        Nebula.getProviderManager().setProvider(H5ConfigProvider.class.getName(), configProvider);
+        //自定义UA信息
+        Nebula.getProviderManager().setProvider(H5UaProvider.class.getName(), new H5UaProviderImpl());
+        // RPC 等环境信息设置
+        Nebula.getProviderManager().setProvider(H5EnvProvider.class.getName(), createEnvProvider());
+        //启动page
+        Nebula.getService().startPage(h5Context, bundle);
+    }
+
+    /**
      * 根据在线地址解析出nbl_id和vhost并展示对应页面
      */
     public static void launchNebulaPage(Context startActivity, String mainUrl) {
@@ -224,12 +343,7 @@
         }
 
         //设置授权信息
-        String preAuthParam = com.alipay.mobile.nebula.util.H5Utils.getString(params, "preAuth");
-        // Pre-auth is requested when preAuth is a true boolean or the string yes or true in any
-        // letter case. The outcome is stored as requestPreAuth either way.
-        boolean isPreAuth = com.alipay.mobile.nebula.util.H5Utils.getBoolean(params, "preAuth", false)
-            || "yes".equalsIgnoreCase(preAuthParam) || "true".equalsIgnoreCase(preAuthParam);
-        params.putBoolean("requestPreAuth", isPreAuth);
+        putRequestPreAuth(params);
 
         //H5 插件机制 自定义操作
         final H5Plugin mPlugin = new H5SimplePlugin() {
@@ -310,11 +424,8 @@
         //构建H5Content的上下文对象
         H5Context h5Context = new H5Context(startActivity);
 
-        //自定义H5ViewProvider
-        H5ViewProvider viewProvider = new H5ViewProviderImpl();
-        // Providers are set on Nebula's static provider manager by interface class name. Each one
-        // is created per call, and the config provider below captures this call's h5PageUrl.
-        Nebula.getProviderManager().setProvider(H5ViewProvider.class.getName(), viewProvider);
+        // Providers are registered on Nebula's static provider manager by startWithProviders. Each
+        // one is created per call, and the config provider below captures this call's h5PageUrl.
 
         H5ConfigProvider h5ConfigProvider = new H5ConfigProvider() {
             @Override
@@ -331,11 +442,10 @@
 
             @Override
             public String getConfig(String name) {
-                // Only h5_webViewConfig has a value: a fixed JSON string with
-                // h5_enableExternalWebView set to YES and h5_externalWebViewSdkVersion min 11, max
-                // 22. Every other config name yields null.
+                // Only h5_webViewConfig has a value, the shared WEB_VIEW_CONFIG JSON. Every other
+                // config name yields null.
                 if ("h5_webViewConfig".equals(name)) {
-                    return "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":22}}";
+                    return WEB_VIEW_CONFIG;
                 }
                 return null;
             }
@@ -349,48 +459,8 @@
                 return false;
             }
         };
-        //设置ConfigProvider 自定义的H5ConfigProvider
-        Nebula.getProviderManager().setProvider(H5ConfigProvider.class.getName(), h5ConfigProvider);
-        //自定义UA信息
-        H5UaProvider h5UaProvider = new H5UaProviderImpl();
-        Nebula.getProviderManager().setProvider(H5UaProvider.class.getName(), h5UaProvider);
-        // RPC 等环境信息设置
-        H5EnvProvider h5EnvProvider = new H5EnvProvider() {
-            // Every environment value is null: test host, RPC URL, pre host, product version,
-            // online host and language.
-            @Override
-            public String getTestHost() {
-                return null;
-            }
-
-            @Override
-            public String getRpcUrl() {
-                return null;
-            }
-
-            @Override
-            public String getPreHost() {
-                return null;
-            }
-
-            @Override
-            public String getProductVersion() {
-                return null;
-            }
-
-            @Override
-            public String getOnlineHost() {
-                return null;
-            }
-
-            @Override
-            public String getLanguage() {
-                return null;
-            }
-        };
-        Nebula.getProviderManager().setProvider(H5EnvProvider.class.getName(), h5EnvProvider);
-        //启动page
-        Nebula.getService().startPage(h5Context, bundle);
+        //自定义H5ViewProvider 并启动page
+        startWithProviders(h5Context, bundle, new H5ViewProviderImpl(), h5ConfigProvider);
 
         H5Log.d(TAG, "h5_app_start appId={" + nbl_id + "} params={" + params.toString() + "}");
     }
@@ -482,34 +552,9 @@
             url = h5Item.main_url;
         }
 
-        // The display flags match the URL launcher's, except that enableFallback is false here and
-        // onlineHost, mapHost and appId are filled from the item.
-        Bundle params = new Bundle();
-        params.putString("url", url);
-        params.putBoolean("showTitleBar",true);
-        params.putBoolean("showToolBar", true);
-        params.putBoolean("showLoading",false);
-        params.putBoolean("pullRefresh",false);
-        //是否显示右上角的多选项 可以设置false
-        params.putBoolean("showOptionMenu", true);
-        //是否显示域名
-        params.putBoolean("showDomain", true);
-        // 是否可以下拉刷新（支持的话 ，与pullRefresh 无关）
-        params.putBoolean("canPullDown", true);
-        // 是否读取 H5 网页的 title
-        params.putBoolean("readTitle", true);
-        //后退行为 back
-        params.putString("backBehavior", "back");
-        //设置展示进度条
-        params.putBoolean("showProgress", true);
-        //bizScenario业务场景
-        params.putString("bizScenario", "demo_scenario");
-        //默认标题
-        params.putString("dt", "Default Title");
-        //是否启用fallback
-        params.putBoolean("enableFallback", false);
-        //是否展示pulishDialog
-        params.putBoolean("pd", false);
+        // The display flags are the ones shared with the URL launcher, with enableFallback false
+        // here; backgroundColor, onlineHost, mapHost and appId are then filled from the item.
+        Bundle params = buildDisplayParams(url, false);
         //设置browser背景色
         params.putInt("backgroundColor", Color.WHITE);
         //设置在线地址的host
@@ -518,30 +563,14 @@
         params.putBoolean("mapHost", true);
         //设置NBL_ID
         params.putString("appId", nbl_id);
-        // appType 设置为1
-        params.putInt("appType", 1);
 
         // The color argument wins for the title bar; only when it is empty does the color
         // parameter of main_url apply. Progress and theme colors always come from main_url's own
         // parameters.
-        if (!TextUtils.isEmpty(color)) {
-            params.putInt("titleBarColor", Color.parseColor(color));
-        } else {
-            color = getUrlColor(h5Item.main_url, COLOR);
-            if (!TextUtils.isEmpty(color)) {
-                params.putInt("titleBarColor", Color.parseColor(color));
-            }
-        }
-
-        color = getUrlColor(h5Item.main_url, PROGRESS_COLOR);
-        if (!TextUtils.isEmpty(color)) {
-            params.putInt("progressBarColor", Color.parseColor(color));
-        }
-
-        color = getUrlColor(h5Item.main_url, THEME_COLOR);
-        if (!TextUtils.isEmpty(color)) {
-            params.putInt("themeColor", Color.parseColor(color));
-        }
+        putColor(params, "titleBarColor",
+            TextUtils.isEmpty(color) ? getUrlColor(h5Item.main_url, COLOR) : color);
+        putColor(params, "progressBarColor", getUrlColor(h5Item.main_url, PROGRESS_COLOR));
+        putColor(params, "themeColor", getUrlColor(h5Item.main_url, THEME_COLOR));
         // startPage may add appId, backBehavior and requestPreAuth to this bundle before the
         // launch.
         startPage(context, params, h5Item);
@@ -555,63 +584,22 @@
         final Context context = startActivity.getApplicationContext();
         final H5ViewProvider viewProvider = cutomViewProvider == null ? new H5ViewProviderImpl() : cutomViewProvider;
 
-        Bundle params = new Bundle();
-        final String url = mainUrl;
-        params.putString("url", url);
-        params.putBoolean("showTitleBar", true);
-        params.putBoolean("showToolBar", true);
-        params.putBoolean("showLoading", false);
-        params.putBoolean("pullRefresh", false);
-        //是否显示右上角的多选项 可以设置false
-        params.putBoolean("showOptionMenu", true);
-        // 是否可以下拉刷新（支持的话 ，与pullRefresh 无关）
-        params.putBoolean("canPullDown", true);
-        // 是否读取 H5 网页的 title
-        params.putBoolean("readTitle", true);
-        //是否显示域名
-        params.putBoolean("showDomain", true);
-        //后退行为 back
-        params.putString("backBehavior", "back");
-        //设置展示进度条
-        params.putBoolean("showProgress", true);
-        //bizScenario业务场景
-        params.putString("bizScenario", "demo_scenario");
-        //默认标题
-        params.putString("dt", "Default Title");
-        //是否启用fallback
-        params.putBoolean("enableFallback", true);
-        //是否展示pulishDialog
-        params.putBoolean("pd", false);
-        params.putInt("appType", 1);
+        // The shared display flags, with enableFallback true on this path.
+        Bundle params = buildDisplayParams(mainUrl, true);
 
         //设置在线地址的host
         params.putString("onlineHost", "");
 
         //设置授权信息
-        String preAuthParam = com.alipay.mobile.nebula.util.H5Utils.getString(params, "preAuth");
-        // 设置preAuth为yes,requestPreAuth为true
-        boolean isPreAuth = com.alipay.mobile.nebula.util.H5Utils.getBoolean(params, "preAuth", false)
-            || "yes".equalsIgnoreCase(preAuthParam)
-            || "true".equalsIgnoreCase(preAuthParam);
         // Nothing above puts a preAuth key, so requestPreAuth is whatever the two lookups give for
         // an absent key, with false passed as the default to the boolean lookup.
-        params.putBoolean("requestPreAuth", isPreAuth);
+        putRequestPreAuth(params);
 
         // Colors are read only from mainUrl's query, in the order progress, theme, then title bar.
         // An absent or empty parameter leaves its key unset.
-        String color = null;
-        color = getUrlColor(mainUrl, PROGRESS_COLOR);
-        if (!TextUtils.isEmpty(color)) {
-            params.putInt("progressBarColor", Color.parseColor(color));
-        }
-        color = getUrlColor(mainUrl, THEME_COLOR);
-        if (!TextUtils.isEmpty(color)) {
-            params.putInt("themeColor", Color.parseColor(color));
-        }
-        color = getUrlColor(mainUrl, COLOR);
-        if (!TextUtils.isEmpty(color)) {
-            params.putInt("titleBarColor", Color.parseColor(color));
-        }
+        putColor(params, "progressBarColor", getUrlColor(mainUrl, PROGRESS_COLOR));
+        putColor(params, "themeColor", getUrlColor(mainUrl, THEME_COLOR));
+        putColor(params, "titleBarColor", getUrlColor(mainUrl, COLOR));
 
         //构建H5Bundle 对象 
         H5Bundle bundle = new H5Bundle();
@@ -621,9 +609,6 @@
         //构建H5Content的上下文对象
         H5Context h5Context = new H5Context(context);
 
-        //自定义H5ViewProvider
-        Nebula.getProviderManager().setProvider(H5ViewProvider.class.getName(), viewProvider);
-
         // isAliDomains accepts only a URL identical to mainUrl, and permitLocation returns false
         // for every URL.
         H5ConfigProvider h5ConfigProvider = new H5ConfigProvider() {
@@ -634,9 +619,9 @@
 
             @Override
             public String getConfig(String name) {
-                // The same fixed h5_webViewConfig JSON as in startPage; other names yield null.
+                // The same WEB_VIEW_CONFIG JSON as in startPage; other names yield null.
                 if ("h5_webViewConfig".equals(name)) {
-                    return "{\"h5_enableExternalWebView\":\"YES\",\"h5_externalWebViewUsageRule\":{},\"h5_externalWebViewSdkVersion\":{\"min\":11,\"max\":22}}";
+                    return WEB_VIEW_CONFIG;
                 }
                 return null;
             }
@@ -647,48 +632,8 @@
                 return false;
             }
         };
-        //设置ConfigProvider 自定义的H5ConfigProvider
-        Nebula.getProviderManager().setProvider(H5ConfigProvider.class.getName(), h5ConfigProvider);
-        //自定义UA信息
-        H5UaProvider h5UaProvider = new H5UaProviderImpl();
-        Nebula.getProviderManager().setProvider(H5UaProvider.class.getName(), h5UaProvider);
-        // RPC 等环境信息设置
-        H5EnvProvider h5EnvProvider = new H5EnvProvider() {
-            // All environment values are null here too.
-            @Override
-            public String getTestHost() {
-                return null;
-            }
-
-            @Override
-            public String getRpcUrl() {
-                return null;
-            }
-
-            @Override
-            public String getPreHost() {
-                return null;
-            }
-
-            @Override
-            public String getProductVersion() {
-                return null;
-            }
-
-            @Override
-            public String getOnlineHost() {
-                return null;
-            }
-
-            @Override
-            public String getLanguage() {
-                return null;
-            }
-        };
         // No listener is added to this bundle, so pages started from this path get no custom
         // plugin or so event.
-        Nebula.getProviderManager().setProvider(H5EnvProvider.class.getName(), h5EnvProvider);
-        //启动page
-        Nebula.getService().startPage(h5Context, bundle);
+        startWithProviders(h5Context, bundle, viewProvider, h5ConfigProvider);
     }
 }
